The test harness plays the host's part for the camera surface, but only half of it: it can say that surfaceView1's surface was created or destroyed, yet never that its format and size are known. On a device the window follows every creation with at least one such call, and again when the screen turns. Whatever the app does at that point is never exercised by any test. Tests need a way to deliver that call with a chosen size, in the same order as a device. Delivering it before the surface exists should fail loudly rather than pass silently.

The harness drives the surface through `surface(Activity, boolean)`. It finds `R.id.surfaceView1`, takes its holder and walks the callbacks that Robolectric's fake surface holder has collected. Then it calls either `surfaceCreated` or `surfaceDestroyed` on each one and idles the main looper. That is two of the three calls in `SurfaceHolder.Callback`. The third, `surfaceChanged(holder, format, width, height)`, is never made. On a real device the window always sends it at least once right after `surfaceCreated`, and again whenever the surface is resized, for instance on rotation. So code an app puts there never runs under these tests: sizing the preview, restarting it, laying out an overlay. If it has a bug, nothing here can find it.

I want a way to send that call. It must carry a chosen width and height and a pixel format the host would plausibly report. It must also respect the host's ordering, meaning it is only sent while a surface exists.

The first question is whether `surface(a, true)` or `startWithCamera()` should simply start sending `surfaceChanged` after `surfaceCreated`, the way a device does. I am not doing that. Tests already in the suite start the app with `startWithCamera()` and call `surface(app, false)`. They feed frames and assert on what the app draws, and that is tuned to today's sequence of callbacks. Slipping a new callback in underneath them would change what they exercise without anyone asking for it. The new behaviour should be opt-in: a separate `resize(Activity, int, int)` next to `surface`, and an overload `startWithCamera(int width, int height)`. The overload does what `startWithCamera()` does and then resizes, which reproduces the device order of create followed by change. The no-argument version stays exactly as it is and still returns the same activity.

For the format I use `PixelFormat.RGBA_8888`. That is what a normal window surface reports, and the value is a real format rather than a request constant such as `OPAQUE`. That needs an import of `android.graphics.PixelFormat`, a framework class the test classpath already carries through Robolectric.

Ordering is where a helper can quietly mislead. A test might call `resize` before `surface(a, true)`, or after `surface(a, false)`. It would then be checking a situation no device produces, and a pass would mean nothing. So the harness needs to know which surfaces are currently alive. I keep a static `Set<SurfaceView>` beside `INITIAL`. `surface` adds the view when it reports creation and removes it when it reports destruction. `resize` throws `IllegalStateException` if the view is not in the set. The bookkeeping sits after the callback loop, so it does not depend on how many callbacks are registered. Even an app with no callbacks gets consistent tracking. I also reject a width or height of zero or less with `IllegalArgumentException`. A host never reports an empty surface through this call, and a typo there would otherwise reach the app as a silent degenerate layout.

The set is static, like everything else the app keeps, so it outlives a test. `reset()` already exists to wipe what an earlier test left behind. It now also clears the set, and its comment says so. Without that, a view from a previous test's activity would stay marked alive. The views differ between activities, so that could not make a later `resize` pass wrongly. Still, it would hold dead activities in memory for the whole run, and a reset that leaves state behind contradicts its own description. `reset()` only touches `NightVisionCam`'s fields reflectively, so the harness's own field has to be cleared explicitly. I clear it after the painter thread is stopped, with the rest of the cleanup.

To illustrate: today a test that wants the app to see a 640 by 480 surface has no means to say so. `startWithCamera()` yields `surfaceCreated(holder)` on each callback and nothing more. With the change, `startWithCamera(640, 480)` yields `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480)` on each callback, with the looper idled after each step. A test can then call `resize(a, 480, 640)` to mimic a turn. Another sequence is `surface(a, false)` followed by `resize(a, 480, 640)`. That throws `IllegalStateException` with the message "resize before the surface was created" instead of handing the app a change for a surface it already released.

The `surface` method's comment still holds: it tells the callbacks that the surface came or went. The new method gets its own comment explaining when the host sends the call and the precondition. `feed` and `frame` keep using the camera's preview size, `mWidth` and `mHeight`, not the surface size. That is correct because the two are independent on a device as well. A resize does not change what the camera delivers.

Tests built on this should pin down a few things. The size the app receives is exactly the one passed. A second resize with swapped dimensions reaches the app again rather than being ignored. Calling `resize` before creation or after destruction fails at once. Existing tests need no change, since `start()`, `startWithCamera()`, `surface`, `feed`, `click`, `touch`, `await` and `idle` keep their signatures and their effects.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,15 +34,22 @@
 
     private static final Map<Field, Object> INITIAL = new HashMap<>();
 
+    /** SurfaceViews whose surface was created through {@link #surface} and not destroyed since. */
+    private static final Set<SurfaceView> LIVE = new HashSet<>();
+
     private AppRun() {
     }
 
-    /** Stops what an earlier test left running and puts NightVisionCam's statics back as loaded. */
+    /**
+     * Stops what an earlier test left running, forgets its surfaces and puts NightVisionCam's
+     * statics back as loaded.
+     */
     static void reset() throws Exception {
         if (NightVisionCam.mPainterThread != null) {
             NightVisionCam.mPainterThread.requestStopAndQuit();
             NightVisionCam.mPainterThread.join(1000);
         }
+        LIVE.clear();
         boolean first = INITIAL.isEmpty();
         for (Field f : NightVisionCam.class.getDeclaredFields()) {
             int m = f.getModifiers();
@@ -75,6 +85,16 @@
         return a;
     }
 
+    /**
+     * Like {@link #startWithCamera()}, then tells the surface's callbacks its format and size, as
+     * the window does right after it creates a surface.
+     */
+    static NightVisionCam startWithCamera(int width, int height) throws Exception {
+        NightVisionCam a = startWithCamera();
+        resize(a, width, height);
+        return a;
+    }
+
     /** The host's part: tells the callbacks on surfaceView1's holder that the surface came or went. */
     static void surface(Activity a, boolean created) {
         SurfaceView view = a.findViewById(R.id.surfaceView1);
@@ -85,6 +105,31 @@
             } else {
                 cb.surfaceDestroyed(holder);
             }
+        }
+        if (created) {
+            LIVE.add(view);
+        } else {
+            LIVE.remove(view);
+        }
+        idle();
+    }
+
+    /**
+     * The host's part after a surface is created or the window turns: tells the callbacks on
+     * surfaceView1's holder the surface's format and new size. The host sends this only while a
+     * surface exists, so {@link #surface} must have created it first.
+     */
+    static void resize(Activity a, int width, int height) {
+        SurfaceView view = a.findViewById(R.id.surfaceView1);
+        if (!LIVE.contains(view)) {
+            throw new IllegalStateException("resize before the surface was created");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         idle();
     }
